The contact repository can only fetch contacts for one payment instrument at a time. A screen that shows every instrument a user has must loop over them itself. If one success body cannot be read as a contact list, the exception ends that loop and the lists already received are easily lost. We want one call that takes a user and several instruments, returns every list that could be read, and says which instruments have none and why. A follow-up call should ask again only for the missing ones. The existing single-instrument call must behave as it does today.

Today fetchContacts takes a userId and a single paymentInstrumentId, and its result describes that one instrument only. There is nothing in its signature for a user who holds several. Anyone who needs contacts for all of them has to call it repeatedly, decide what a partly successful run means, and keep track of which id produced which answer.

The way the result is delivered makes that loop awkward. An error status or a failed call arrives as a value, ApiResponse.Error or ApiResponse.Failure, so a loop can note it and go on. A success whose body cannot be read is different. The cast to EncryptedDataModel or the fromJson call throws, and the exception leaves fetchContacts altogether. So one outcome in four has to be handled with try and catch, and the signature gives no hint of that.

Take the ids "a", "b" and "c", where the service answers all three with a success but the encryptedData for "b" cannot be parsed. With the present lines, the call for "a" returns a Success, the call for "b" throws out of fetchContacts, and a plain loop never asks for "c". The list for "a" survives only if the caller stored it somewhere outside the loop.

With the new lines, fetchContactsForInstruments returns an InstrumentContacts whose outcomes hold "a", "b" and "c" in that order. Its contactLists has entries for "a" and "c", its missingInstrumentIds is a list containing only "b", and isComplete is false. The outcome stored for "b" is Unreadable and carries the exception itself, so the reason is not lost either.

The request and the response mapping should exist once. I therefore keep the present body as a private function, loadContacts, which returns an InstrumentOutcome instead of throwing on an unreadable body. Answered wraps the typed ApiResponse and Unreadable wraps the exception. fetchContacts becomes a thin layer on top: it returns the response of an Answered outcome and throws the cause of an Unreadable one. It throws the same exception object that was caught, so existing callers get the same type, message and stack trace as now.

The simpler alternative is to leave fetchContacts alone and wrap each call to it in a broad try and catch inside the loop. I decide against it because such a catch also covers building the request and executing it. A mistake in the configuration would then look like an unreadable contact list, repeated for every instrument. Catching around the cast, the parse and the construction of the typed Success keeps the meaning of Unreadable exact: an answer has arrived and cannot be used.

I also consider turning an unreadable body into an ApiResponse.Failure, which would need no outcome type at all. The present lines build a Failure only by handing on eventResponse.result, so they do not show what type that value must have or how others interpret it. It would also change what fetchContacts gives its callers, from an exception to a value. A separate outcome avoids both problems.

The narrow catch has a price that has to be stated. If dataProvider.execute throws instead of returning a Failure, the exception ends the whole batch. The when expression handles a Failure branch, so transport trouble is probably reported that way, but this still has to be checked in the provider. I write the limit into the KDoc of the new call, so that nobody reads more into it than it promises.

Cancellation needs care, because catching Exception in a suspend function can swallow it. I do not know from this code whether fromJson can ever suspend, so I rethrow CancellationException before the general catch. A cancelled batch then stops at once, rather than recording the cancellation as an unreadable body and moving on to the next instrument. The java.util.concurrent type is the one coroutines use on the JVM, so a single import is enough.

The requests run one after another. Running them in parallel would be faster for a long list, but the companion's own comment says that its state is shared by every instance and every decode call, and building a request goes through decode. Overlapping requests would put more pressure on that shared state than today's callers probably do. A sequential loop also needs nothing beyond the standard library, and the number of instruments per user is probably small.

Repeated ids and the order of results are settled by distinct and a LinkedHashMap. Passing "a", "b", "a" makes two requests and gives two outcomes in the order "a", "b". Because distinct copies the ids first, the caller may change its own collection while the requests are running. An empty collection makes no request and gives a result that is complete, since nothing is missing.

For the follow-up, refetchMissingContacts takes the earlier InstrumentContacts and not a fresh userId with a list of ids. The result remembers the user it was fetched for, so two users' contacts cannot be merged by passing the wrong argument. It copies the earlier outcomes, asks only for missingInstrumentIds and overwrites those entries. In the example above it sends one request, for "b", and the map keeps its order because replacing a value in a LinkedHashMap does not move the key. If "b" fails again, its entry holds the newer reason. A complete earlier result leads to no request at all.

An instrument counts as missing whenever its outcome has no contact list, which covers Error, Failure and Unreadable alike. I do not try to guess which of them are worth repeating, because that depends on status codes the caller can read from the stored response. Answered reads the body with a safe cast, so a Success that somehow carries no list is treated as missing and does not break the construction of the result. The description in the file header speaks of one instrument only and the class KDoc of none, so they need to mention the batch as well.

A test should pin down the single call first: Success, Error and Failure come back with the same statusCode, requestType and result, and a parse exception reaches the caller as the same object. For the batch, I would use a mixed run with one readable body, one Error and one unreadable body, and check contactLists, missingInstrumentIds and the order of outcomes. Further cases are a repeated id, which must lead to one request, and a refetch, which must request only the missing ids and keep the lists already there. The last case is a CancellationException thrown while a body is read, which must leave the batch and not become an outcome.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's contacts for one payment instrument and returns them as an ApiResponse of
- * ContactList. fetchContacts builds the contacts path from the environment configuration and
- * executes it through dataProvider, expecting an EncryptedDataModel. It then parses that model's
- * encryptedData field into a ContactList through the registry's crypto client. The companion's
+ * Fetches a user's contacts, either for one payment instrument as an ApiResponse of ContactList or
+ * for several as an InstrumentContacts. Both ways share loadContacts, which builds the contacts
+ * path from the environment configuration and executes it through dataProvider, expecting an
+ * EncryptedDataModel. It then parses that model's encryptedData field into a ContactList through
+ * the registry's crypto client. fetchContactsForInstruments keeps one outcome per instrument, and
+ * refetchMissingContacts asks again only for those without a list. The companion's
  * decode turns encoded input into a string using a character table remapped through reflected
  * methods, a reflected key offset and a reflected step call that advances a shared DecodeState.
  * decodeName builds reflected method names from running sums over methodNameData, and decode also
@@ -21,28 +23,95 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.callback.EnvironmentConfiguration
+import com.pelvinex.android.vdca.app.contacts.ContactList
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState6
 import com.pelvinex.android.vdca.app.logging3.ApiResponse
 import com.pelvinex.android.vdca.app.logging3.Endpoint
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 /**
  * The constructor parameters are not properties, so environmentConfig and dataProvider used below
  * come from RequestHeaders.
+ *
+ * fetchContacts serves a single payment instrument. fetchContactsForInstruments serves several
+ * instruments of one user and reports on each of them separately, so that one bad answer does not
+ * cost the caller the lists that did arrive.
  */
 class ContactRepository(environmentConfig: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) :
     com.pelvinex.android.vdca.app.callback.RequestHeaders(environmentConfig, httpConfiguration) {
     /**
      * Success, Error and Failure from the raw call are each rebuilt as the ContactList-typed
-     * response, so callers never see the encrypted model.
+     * response, so callers never see the encrypted model. A success body that cannot be read as a
+     * ContactList makes this call throw the exception that reading it caused.
      */
     suspend fun fetchContacts(
         userId: String,
         paymentInstrumentId: String,
-    ): ApiResponse<com.pelvinex.android.vdca.app.contacts.ContactList> {
+    ): ApiResponse<ContactList> =
+        when (val outcome = loadContacts(userId, paymentInstrumentId)) {
+            is InstrumentOutcome.Answered -> outcome.response
+            is InstrumentOutcome.Unreadable -> throw outcome.cause
+        }
+
+    /**
+     * Fetches the contacts of several payment instruments of one user.
+     *
+     * An Error, a Failure or an unreadable body is recorded for its own instrument, and the
+     * remaining instruments are still asked for. Only an exception thrown before a response is
+     * there, or a cancellation, ends the whole call.
+     *
+     * The requests run one after another, because building each of them goes through decode, whose
+     * companion state is shared.
+     */
+    suspend fun fetchContactsForInstruments(
+        userId: String,
+        paymentInstrumentIds: Collection<String>,
+    ): InstrumentContacts {
+        // distinct() also copies the ids, so the caller may change its collection while the
+        // requests are running.
+        val outcomes = loadEach(userId, paymentInstrumentIds.distinct(), emptyMap())
+        return InstrumentContacts(userId, outcomes)
+    }
+
+    /**
+     * Asks again for the instruments that have no contact list in previous, for the same user.
+     *
+     * The lists that previous already holds are taken over without a request, and previous itself
+     * is left unchanged. If nothing is missing, no request is made.
+     */
+    suspend fun refetchMissingContacts(previous: InstrumentContacts): InstrumentContacts {
+        val outcomes = loadEach(previous.userId, previous.missingInstrumentIds, previous.outcomes)
+        return InstrumentContacts(previous.userId, outcomes)
+    }
+
+    /**
+     * Returns the known outcomes with those of the given instruments added or replaced.
+     */
+    private suspend fun loadEach(
+        userId: String,
+        paymentInstrumentIds: List<String>,
+        known: Map<String, InstrumentOutcome>,
+    ): Map<String, InstrumentOutcome> {
+        // A LinkedHashMap keeps the order of the first request, even when an entry is replaced.
+        val outcomes = LinkedHashMap<String, InstrumentOutcome>(known)
+        for (paymentInstrumentId in paymentInstrumentIds) {
+            outcomes[paymentInstrumentId] = loadContacts(userId, paymentInstrumentId)
+        }
+        return outcomes
+    }
+
+    /**
+     * Makes the request for one instrument. An unreadable success body is returned as an outcome,
+     * so that each caller decides whether it is fatal.
+     */
+    private suspend fun loadContacts(
+        userId: String,
+        paymentInstrumentId: String,
+    ): InstrumentOutcome {
         // With apiProductPath "p", externalAppId "a", userId "u" and paymentInstrumentId "i" this
         // gives "/p/apps/a/users/u/paymentInstruments/i/contacts/v2"; the ids are inserted without
         // encoding.
@@ -54,7 +123,7 @@
         val request = Endpoint(endpointUrl)
         // ContactListType().type tells execute to parse the body as EncryptedDataModel, not as the
         // final ContactList.
-        return when (val eventResponse = dataProvider.execute<com.pelvinex.android.vdca.app.crypto3.EncryptedDataModel>(
+        val response: ApiResponse<ContactList> = when (val eventResponse = dataProvider.execute<com.pelvinex.android.vdca.app.crypto3.EncryptedDataModel>(
             request,
             com.pelvinex.android.vdca.app.keys2.RequestFactory.createHttpRequest(
                 this@ContactRepository,
@@ -63,18 +132,25 @@
             ), ContactListType().type
         )) {
             is ApiResponse.Success -> {
-                // The cast throws ClassCastException if the body is not an EncryptedDataModel.
-                val encryptedDataModel = eventResponse.body as com.pelvinex.android.vdca.app.crypto3.EncryptedDataModel
-                // Any exception from fromJson is not caught here and propagates out of
-                // fetchContacts instead of becoming a Failure.
-                val contactList = com.pelvinex.android.vdca.app.crypto2.CryptoClientRegistry.getClient().fromJson<com.pelvinex.android.vdca.app.contacts.ContactList>(encryptedDataModel.encryptedData, ContactDetailType().type)
-                // A new Success is needed because the body type changes; the status code and
-                // request type are carried over.
-                ApiResponse.Success(
-                    statusCode = eventResponse.statusCode,
-                    requestType = eventResponse.requestType,
-                    body = contactList,
-                )
+                try {
+                    // The cast throws ClassCastException if the body is not an EncryptedDataModel.
+                    val encryptedDataModel = eventResponse.body as com.pelvinex.android.vdca.app.crypto3.EncryptedDataModel
+                    val contactList = com.pelvinex.android.vdca.app.crypto2.CryptoClientRegistry.getClient().fromJson<ContactList>(encryptedDataModel.encryptedData, ContactDetailType().type)
+                    // A new Success is needed because the body type changes; the status code and
+                    // request type are carried over.
+                    ApiResponse.Success(
+                        statusCode = eventResponse.statusCode,
+                        requestType = eventResponse.requestType,
+                        body = contactList,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on to the next instrument.
+                    throw e
+                } catch (e: Exception) {
+                    // fetchContacts rethrows this exception; the calls for several instruments
+                    // keep it as the outcome of this one.
+                    return InstrumentOutcome.Unreadable(e)
+                }
             }
 
             is ApiResponse.Error -> ApiResponse.Error(
@@ -84,6 +160,64 @@
 
             is ApiResponse.Failure -> ApiResponse.Failure(eventResponse.result)
         }
+        return InstrumentOutcome.Answered(response)
+    }
+
+    /**
+     * What came of asking for the contacts of one payment instrument.
+     */
+    sealed class InstrumentOutcome {
+        /**
+         * The contacts of the instrument, or null if this outcome brought none.
+         */
+        abstract val contactList: ContactList?
+
+        /**
+         * The call ended in a Success, an Error or a Failure, which response holds as it is.
+         */
+        class Answered(val response: ApiResponse<ContactList>) : InstrumentOutcome() {
+            override val contactList: ContactList? = when (response) {
+                is ApiResponse.Success -> response.body as? ContactList
+                else -> null
+            }
+        }
+
+        /**
+         * The call succeeded, but its body could not be read as a ContactList.
+         */
+        class Unreadable(val cause: Exception) : InstrumentOutcome() {
+            override val contactList: ContactList? = null
+        }
+    }
+
+    /**
+     * The outcomes for several payment instruments of one user, keyed by payment instrument id in
+     * the order in which the ids were first given.
+     */
+    class InstrumentContacts internal constructor(
+        val userId: String,
+        val outcomes: Map<String, InstrumentOutcome>,
+    ) {
+        /**
+         * The contact lists that could be read, without the instruments that have none.
+         */
+        val contactLists: Map<String, ContactList> = LinkedHashMap<String, ContactList>().apply {
+            for ((paymentInstrumentId, outcome) in outcomes) {
+                outcome.contactList?.let { put(paymentInstrumentId, it) }
+            }
+        }
+
+        /**
+         * The instruments without a contact list; outcomes holds the reason for each of them.
+         */
+        val missingInstrumentIds: List<String> =
+            outcomes.filterValues { it.contactList == null }.keys.toList()
+
+        /**
+         * True if every instrument has a contact list, and so also if none was asked for.
+         */
+        val isComplete: Boolean
+            get() = missingInstrumentIds.isEmpty()
     }
 
     /**
